The text style panel always opens with bold, underline, strikethrough and all caps shown as off, even when the selected text item already has that styling from an earlier visit. The first tap then applies the style a second time instead of removing it, so the user has to tap twice to undo it. Toggling all caps also drops the underline and strikethrough from the text while leaving those buttons lit. The four toggles should show the item's real styling when the panel opens, and should stay accurate after all caps rebuilds the text.

The panel restores the four seek bars and the three alignment icons from the current text item when the view is created. The four toggle buttons are not restored. Their flags, `boldEnabled`, `underlineEnabled`, `strikethroughEnabled` and `allCapsEnabled`, always start false. The comments in the file say so: the first tap on bold, underline or strikethrough always takes the turn-on branch, and text underlined earlier starts with the flag off.

This matters because the fragment is probably created again each time the tool is opened. The activity calls `showTool(new TextStyleFragment())`, so every visit gets fresh false flags. The item keeps its spans and typeface between visits, but the panel loses track of them.

Here is one case. An item reads "HELLO WORLD" and carries one `UnderlineSpan` from an earlier visit. The panel opens with the underline and all caps icons deselected. Tapping underline takes the else branch and adds a second `UnderlineSpan`, so nothing changes on screen while the icon turns selected. A second tap is needed to add the `NoUnderlineSpan` that hides the line. Tapping all caps uppercases text that is already upper case, so again nothing visible happens until the second tap lowercases it.

The all caps branches cause a second, separate drift. Both branches build a new `SpannableString` from `currentText.toString()`, once lowercased and once uppercased. That drops every span on the text. The existing comment says this only for the turn-off branch, but the turn-on branch does the same. After an underline has been turned on, tapping all caps removes the underline from the text while `underlineEnabled` stays true and its icon stays selected. The next underline tap then adds a `NoUnderlineSpan` to text with no underline. Visually nothing happens, and the icon flips to deselected. That costs another wasted tap.

The fix is to derive the toggle state from the item. I add a method that reads the current item and sets all four flags and their icons. It is called at the end of the existing restore block, after the alignment switch. That spot is already guarded by the non-null check and runs before any listener is attached. A second, narrower method sets only the underline and strikethrough flags from a given text. The all caps branches call it with the freshly built `ss` or `ss2`, so those two toggles fall back to off whenever their spans are discarded.

For bold I read `textView.getTypeface()` and use `isBold()`. The bold toggle produces its typeface either with `Typeface.create(..., Typeface.NORMAL)` or through the two-argument `setTypeface(..., Typeface.BOLD)`. The first clears the bold style. The second probably leaves a typeface whose style includes bold. A null typeface counts as not bold. If a font has no bold face, TextView may fall back to fake bold on the paint. In that case `isBold()` could still report true from the created typeface, which is the answer I want, but that should be checked on a device.

Underline and strikethrough are harder, because turning them off never removes a span. It stacks a `NoUnderlineSpan` or `NoStrikethroughSpan` over the whole text next to the earlier plain span. `getSpans(0, length, UnderlineSpan.class)` returns both kinds, since the cancelling class extends `UnderlineSpan`.

I considered asking which span is drawn last. That depends on the order in which spans are applied to the paint, and with identical ranges and flags of 0 that order is only probably insertion order. I would rather not rely on it. Instead I count spans. In this panel every off follows an on, so the text is underlined exactly when plain `UnderlineSpan`s outnumber `NoUnderlineSpan`s. Strikethrough uses the same counting with its own pair of classes. `instanceof` tells them apart, and it works against the inner classes because they are declared in the fragment.

I also considered changing the turn-off branches to remove the old span instead of stacking a cancelling one. That would make detection trivial, but it changes how styling is applied. It also would not help text already carrying stacked spans during the same session. The counting rule handles both, so the off branches stay as they are. Only the comments that claimed the flag ignores existing spans need rewording.

For all caps, the new check treats text as upper case when it has at least one letter and no lower-case letter. Text without letters, such as "2024", counts as not all caps. Calling it on would be meaningless there, and a tap on such text takes the turn-on branch as it does today. One trade-off: text the user typed in capitals, such as "NASA", now opens with all caps shown as on. A tap then lowercases it. That matches what the toggle would visibly do and what the icon claims, so I accept it. I check letters with `Character.isLetter` and `Character.isLowerCase` rather than comparing with `toUpperCase()`, so characters that expand on uppercasing do not count as a mismatch.

Every helper tolerates a null `SpannableString`, because `getSpannableText()` comes from elsewhere and may be empty for a fresh item. `syncToggleStates` returns early when there is no current item, although its only call site already guarantees one. Alignment and seek bar restoring stay exactly as they are. The click handling for bold, underline and strikethrough keeps its branches, and only the starting values of the flags change.

Several comments become false and need updating. These are the class header, which says the toggles keep their state only in the fragment's booleans; the field comment, which says the flags are never read from the item; the bold comment, which says the flag and not the item decides; and the underline comment, which says underlined text starts with the flag off. The all caps comment should now say that the spans are dropped in both branches and that the underline and strikethrough toggles follow.

Now the earlier case again, under the new lines. "HELLO WORLD" with one `UnderlineSpan` counts one on and zero off, so `underlineEnabled` starts true with its icon selected, and `allCapsEnabled` starts true. The first underline tap adds a `NoUnderlineSpan`, which removes the line. The first caps tap lowercases the text. In the second case, where underline is on and then caps is tapped, `syncSpanToggles(ss2)` finds no spans on the rebuilt text. `underlineEnabled` becomes false and its icon is deselected, so the next underline tap underlines the text straight away.

A test should pin down several things. An item with one `UnderlineSpan` opens with underline on. An item with an `UnderlineSpan` followed by a `NoUnderlineSpan` opens with it off. The same two checks apply to strikethrough. A bold typeface opens with bold on. "Hello" opens with caps off, "HELLO" with caps on, and "123" with caps off. After turning underline and strikethrough on and then toggling caps, both flags read false.

@@ -3,8 +3,9 @@
  * Four seek bars write line spacing, opacity, reflection and rotation straight into the item's
  * fields. Image buttons set alignment; toggle bold, underline, strikethrough and all caps; or open
  * CreateTextboxActivity to add text. When there is a current item, the seek bars and alignment
- * icons are restored from it on view creation, but the toggles keep their on/off state in this
- * fragment's own booleans. Most changes end with QuoteCreatorActivity.renderTextItem,
+ * icons are restored from it on view creation, and the toggles' on/off booleans are seeded from
+ * the item's typeface, spans and casing at the same time. Most changes end with
+ * QuoteCreatorActivity.renderTextItem,
  * quoteView.refresh, or both.
  */
 package com.galrifen.editor;
@@ -47,8 +48,8 @@
     ImageView      allCapImage;
 
     /**
-     * These toggle flags start false and are never read from the item, so in a new fragment the
-     * first tap on bold, underline or strikethrough always takes the turn-on branch.
+     * These toggle flags start false and are set from the current item when the view is created,
+     * so in a new fragment the first tap on an already styled item takes the turn-off branch.
      */
     boolean        boldEnabled;
     boolean        underlineEnabled;
@@ -134,6 +135,10 @@
                     alignRightImage.setImageResource(R.drawable.icon_align_right_selected);
                     break;
             }
+
+            // The toggles are restored too, so their flags and icons start from the item's
+            // typeface, spans and casing instead of always reading as off.
+            syncToggleStates();
         }
 
         // Line spacing is the only seek bar here that re-renders the item; the others just change
@@ -288,8 +293,9 @@
                 break;
 
             case R.id.img_bold:
-                // The flag, not the item, decides which way this toggles. The style is applied to
-                // the typeface already held by textView.
+                // The flag decides which way this toggles; it is seeded from the typeface's bold
+                // style when the panel opens. The style is applied to the typeface already held
+                // by textView.
                 if (boldEnabled) {
                     // Typeface.create with NORMAL derives a non-bold variant of the textView's
                     // current typeface.
@@ -309,8 +315,8 @@
                 QuoteCreatorActivity.renderTextItem(QuoteCreatorActivity.quoteView.getCurrentTextItem());
                 break;
 
-            // The underline state comes from underlineEnabled, not from the spans already on the
-            // text, so text underlined earlier starts here with the flag off.
+            // The underline state comes from underlineEnabled, which is seeded from the spans
+            // already on the text, so text underlined earlier starts here with the flag on.
             case R.id.img_underline:
                 if (underlineEnabled) {
                     // a span that turns the underline off again
@@ -373,12 +379,14 @@
 
                 if (allCapsEnabled) {
                     SpannableString currentText = QuoteCreatorActivity.quoteView.getCurrentTextItem().getSpannableText();
-                    // The new SpannableString is built from plain toString, so every span on the
-                    // text, underline and strikethrough included, is dropped. Turning caps off
-                    // lowercases the whole text rather than restoring its old casing: "Hello
-                    // World" becomes "HELLO WORLD" and then "hello world".
+                    // The new SpannableString is built from plain toString in both branches, so
+                    // every span on the text, underline and strikethrough included, is dropped and
+                    // those two toggles are reset from the new text. Turning caps off lowercases
+                    // the whole text rather than restoring its old casing: "Hello World" becomes
+                    // "HELLO WORLD" and then "hello world".
                     SpannableString ss = new SpannableString(currentText.toString().toLowerCase());
                     QuoteCreatorActivity.quoteView.getCurrentTextItem().setSpannableText(ss);
+                    syncSpanToggles(ss);
 
                     QuoteCreatorActivity.renderTextItem(QuoteCreatorActivity.quoteView.getCurrentTextItem());
 
@@ -389,6 +397,7 @@
                     // toUpperCase and toLowerCase here use the default locale.
                     SpannableString ss2 = new SpannableString(currentText.toString().toUpperCase());
                     QuoteCreatorActivity.quoteView.getCurrentTextItem().setSpannableText(ss2);
+                    syncSpanToggles(ss2);
 
                     QuoteCreatorActivity.renderTextItem(QuoteCreatorActivity.quoteView.getCurrentTextItem());
 
@@ -410,6 +419,107 @@
 
 
     /**
+     * Seeds the bold, underline, strikethrough and all caps flags and icons from the current
+     * text item, so an item styled in an earlier visit to this panel shows that styling and the
+     * first tap on a toggle turns it off rather than applying it a second time.
+     */
+    void syncToggleStates() {
+        if (QuoteCreatorActivity.quoteView.getCurrentTextItem() == null) {
+            return;
+        }
+
+        // Bold follows the style of the typeface the textView holds, which the bold toggle
+        // changes through Typeface.create or the two-argument setTypeface.
+        Typeface typeface = QuoteCreatorActivity.quoteView.getCurrentTextItem().textView.getTypeface();
+        boldEnabled = typeface != null && typeface.isBold();
+        boldImage.setImageResource(boldEnabled ? R.drawable.icon_bold_selected : R.drawable.icon_bold_deselected);
+
+        SpannableString currentText = QuoteCreatorActivity.quoteView.getCurrentTextItem().getSpannableText();
+        allCapsEnabled = isAllCaps(currentText);
+        allCapImage.setImageResource(allCapsEnabled ? R.drawable.icon_all_caps_selected : R.drawable.icon_all_caps_deselected);
+
+        syncSpanToggles(currentText);
+    }
+
+    /**
+     * Sets the underline and strikethrough flags and icons from the spans on text. Used on view
+     * creation and after all caps rebuilds the text without its spans.
+     */
+    void syncSpanToggles(SpannableString text) {
+        underlineEnabled = hasUnderline(text);
+        underlineImage.setImageResource(underlineEnabled ? R.drawable.icon_underlined_selected : R.drawable.icon_underlined_deselected);
+
+        strikethroughEnabled = hasStrikethrough(text);
+        strikethroughImage.setImageResource(strikethroughEnabled ? R.drawable.icon_strikethrough_selected : R.drawable.icon_strikethrough_deselected);
+    }
+
+    /**
+     * Turning underline off stacks a NoUnderlineSpan next to the earlier UnderlineSpan instead
+     * of removing it, so each off follows an on. The text reads as underlined while the plain
+     * spans outnumber the cancelling ones.
+     */
+    boolean hasUnderline(SpannableString text) {
+        if (text == null) {
+            return false;
+        }
+
+        int turnedOn  = 0;
+        int turnedOff = 0;
+        for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+            if (span instanceof NoUnderlineSpan) {
+                turnedOff++;
+            } else {
+                turnedOn++;
+            }
+        }
+        return turnedOn > turnedOff;
+    }
+
+    /**
+     * Same counting for strikethrough and its cancelling span.
+     */
+    boolean hasStrikethrough(SpannableString text) {
+        if (text == null) {
+            return false;
+        }
+
+        int turnedOn  = 0;
+        int turnedOff = 0;
+        for (StrikethroughSpan span : text.getSpans(0, text.length(), StrikethroughSpan.class)) {
+            if (span instanceof NoStrikethroughSpan) {
+                turnedOff++;
+            } else {
+                turnedOn++;
+            }
+        }
+        return turnedOn > turnedOff;
+    }
+
+    /**
+     * True when the text has at least one letter and none of its letters is lower case, which is
+     * how the all caps toggle leaves it. Text without letters counts as not all caps.
+     */
+    boolean isAllCaps(SpannableString text) {
+        if (text == null) {
+            return false;
+        }
+
+        String plain = text.toString();
+        boolean hasLetter = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+                if (Character.isLowerCase(c)) {
+                    return false;
+                }
+            }
+        }
+        return hasLetter;
+    }
+
+
+    /**
      * Inner span whose updateDrawState first lets UnderlineSpan turn underlining on and then
      * switches it off, so the paint it touches ends with no underline.
      */
